The challenge onboarding screen shows a checkbox in normal mode, but nothing ever reads it. Every way out (the close image, the start button, or the isChecked exit) switches the shared onboarding flag off. So the onboarding is suppressed for good whether or not the user ticked the box. In info mode the checkbox is hidden, yet leaving still clears the flag.

Leaving should only turn the onboarding off when the user has ticked the checkbox. Info mode should leave the flag alone. Navigation to screen 56 with fromchallenge forwarded should not change on any path.

Today the fragment binds three views: closeImage, startButton and infoCheckBox. Only the first two get listeners. Beyond its binding in bindViews, the checkbox appears in exactly one place, applyInfoMode, which hides it with View.GONE when the "isinfo" argument is true. Nothing ever asks the checkbox whether it is checked.

Both exit paths run the same three steps. These are the onClick branch for R.id.btnStart and R.id.imgClose, and the isChecked override:

- set AppConstants.showChallengeOnboarding to false,
- build a Bundle carrying fromchallenge from the arguments,
- call activity.openScreen(56, extras).

The flag change is unconditional on both paths. The comment in isChecked and the header comment say so outright.

The checkbox on an onboarding screen that governs a "show onboarding" flag is probably the user's opt-out. It is shown only in normal mode, which is the mode where the screen appears on its own. The present code acts as if the box were always ticked. A user who reads the screen, leaves the box empty and taps start still never sees the onboarding again. In info mode the user has no box at all, yet leaving still silences the onboarding. That is even harder to defend, since info mode is probably an explicit request to look at the screen and not a decision about future visits.

The fix is to let the checkbox decide the flag at the moment the user leaves. The checkbox only means something outside info mode, so the fragment has to remember which mode it is in. At present applyInfoMode reads "isinfo" into a local and drops it. I will keep that value in a field, isInfo, assigned in applyInfoMode. The existing comment about the flag defaulting to false stays true. Because onCreateView always runs applyInfoMode before any click or isChecked call can reach the fragment, the field is set by the time it is read. On recreation, onCreateView runs again and reassigns it.

Rather than repeat the new condition in two places, I will pull the shared exit steps into one private method, leaveOnboarding. Both onClick and isChecked will call it. The two paths are already copies of each other, and isChecked's own comment says it repeats the button path. Keeping a second copy would invite the same drift that produced this bug. I considered re-reading getArguments() inside the exit method instead of keeping a field. That would work, but it spreads the "isinfo" key over two places for no gain. The field states the mode once, where it is decided.

The condition itself is !isInfo && infoCheckBox.isChecked(). The isInfo half matters because a GONE view still keeps its checked state. If the layout happens to start the box checked, reading it alone in info mode would clear the flag behind the user's back. When the condition fails, the flag is left exactly as it was; it is not set back to true. This fragment has no business turning the onboarding on, and whoever set the flag to true elsewhere probably still owns that decision.

Everything else on the exit path stays as it is. The extras bundle still carries "fromchallenge" from getArguments().getBoolean("fromchallenge"), which is false when absent. The screen number is still 56, and isChecked still returns true on every call. The DashboardActivity side only constructs the fragment with new ChallengeOnboardingFragment(), so no caller depends on the flag being cleared by construction. Callers that later read AppConstants.showChallengeOnboarding will simply see it stay true more often. That is the point of the fix. I also need to correct the header comment and the comment in isChecked, both of which currently say the flag is always cleared.

Two examples:

- Normal mode, isinfo false, box left empty, user taps btnStart. Today showChallengeOnboarding becomes false and screen 56 opens. With the new lines the flag keeps its previous value, presumably true since the screen was shown, and screen 56 opens with the same extras. With the box ticked, both old and new code leave the flag false.
- Info mode, isinfo true, user taps imgClose. Today the flag becomes false. With the new lines isInfo short-circuits the condition, the flag is untouched, and screen 56 opens as before with fromchallenge forwarded.

A test should host the fragment with arguments for each mode and drive each of the three exits. For each it should check showChallengeOnboarding and the extras passed to openScreen(56, ...):

- Normal mode with the box unchecked: the flag keeps its starting value.
- Normal mode with the box checked: the flag ends false.
- Info mode: the flag is never changed, even if the hidden box is checked programmatically before leaving.
- Every path: fromchallenge is forwarded, and isChecked returns true.

@@ -2,7 +2,8 @@
  * Shows the challenge onboarding screen, either normally or in an info mode chosen by the "isinfo"
  * argument. onCreateView inflates the layout, binds the views, registers the close image and start
  * button, and then adjusts the views for info mode. Leaving by either button or through isChecked
- * clears the shared onboarding flag and opens screen 56 with fromchallenge forwarded.
+ * opens screen 56 with fromchallenge forwarded. The shared onboarding flag is cleared only when the
+ * user has ticked the checkbox; info mode hides the checkbox and leaves the flag untouched.
  */
 package app.challenge;
 
@@ -30,6 +31,9 @@
     private Button startButton;
     private CheckBox infoCheckBox;
 
+    // Set by applyInfoMode; the checkbox only decides the onboarding flag outside info mode.
+    private boolean isInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout._2fragment_challenges_onboarding, viewGroup, false);
@@ -56,8 +60,9 @@
 
     protected void applyInfoMode() {
         // The flag defaults to false, so the checkbox and the layout's button text stay as they
-        // are unless the caller asks for info mode.
-        boolean isInfo = getArguments().getBoolean("isinfo", false);
+        // are unless the caller asks for info mode. The mode is kept so that leaving the screen
+        // knows whether the checkbox applies.
+        isInfo = getArguments().getBoolean("isinfo", false);
 
         if (isInfo) {
             // Hide the checkbox in info mode
@@ -68,27 +73,35 @@
         }
     }
 
+    /**
+     * Leaves the onboarding screen for screen 56. showChallengeOnboarding is cleared only when the
+     * user ticked the checkbox; in info mode the checkbox is hidden, so the flag is left as it is.
+     */
+    private void leaveOnboarding() {
+        if (!isInfo && infoCheckBox.isChecked()) {
+            AppConstants.showChallengeOnboarding = false;
+        }
+        Bundle extras = new Bundle();
+        // getBoolean returns false when fromchallenge is absent from the arguments.
+        extras.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
+        activity.openScreen(56, extras);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnStart || v.getId() == R.id.imgClose) {
-            // The close and start buttons clear showChallengeOnboarding before navigating.
-            AppConstants.showChallengeOnboarding = false;
-            Bundle extras = new Bundle();
-            // getBoolean returns false when fromchallenge is absent from the arguments.
-            extras.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-            activity.openScreen(56, extras);
+            // The close and start buttons leave through the same path, which lets the checkbox
+            // decide whether showChallengeOnboarding is cleared.
+            leaveOnboarding();
         }
     }
 
     @Override
     public boolean isChecked() {
 
-        // This repeats the button path, so leaving through isChecked also sets
-        // showChallengeOnboarding to false and always returns true.
-        AppConstants.showChallengeOnboarding = false;
-        Bundle extras = new Bundle();
-        extras.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-        activity.openScreen(56, extras);
+        // This follows the button path, so leaving through isChecked also clears
+        // showChallengeOnboarding only when the checkbox is ticked, and always returns true.
+        leaveOnboarding();
         return true;
     }
 }
